Tapping a row in the locations list does nothing. The adapter only shows each location's name, phone and address, and the screen that owns the list cannot learn which location the user picked. The list holds locations that still have no geo point, so the screen will want to open or act on a tapped entry.

The list should be able to report a tap, with the tapped location record and its position, to whoever hosts it. Screens that create the adapter the way they do today must keep working as they are, with rows that are neither clickable nor highlighted on touch.

The adapter keeps the caller's list and builds rows through data binding. In `onBindViewHolder` it turns each `LocationObject` into three strings, using "-" for missing fields, and writes them into `locationName`, `locationPhone` and `locationAddr`. The holder keeps only the binding. It passes `locationItemBinding.locationItem` to `super`, so that view becomes `itemView`. Nothing in the adapter or the holder ever sets a click listener. The rows are display only, and nothing hands a selection back to the fragment. The fragment builds the adapter from `locationViewModel.getLocationsWithoutGeoPoints()`, so a way to pick one of those records and act on it is the obvious next need.

I want the adapter to accept a small callback, an interface nested in the adapter with one method that takes the tapped `LocationObject` and its position. The host can supply it through a new two-argument constructor, or later through a setter. The one-argument constructor stays and still stores the list reference itself. The fragment's `new LocationAdapter(locationViewModel.getLocationsWithoutGeoPoints())` compiles and behaves as before. It gets a null listener and plain rows.

I am choosing where to wire the click. Setting a new anonymous listener in every `onBindViewHolder` call would allocate on every scroll and would capture a `position` that goes stale once items move. Instead I install one listener per holder in the `ItemViewHolder` constructor. The holder is an inner, non-static class, so it can read the adapter's current listener field and `itemsList` at click time. At that moment it asks `getAdapterPosition()` for the row's real position. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed and layout has not caught up, or if no listener is set, the click is ignored. Reading the listener when the click happens also means a listener given through the setter takes effect without rebuilding holders.

Clickability is handled in bind. `setOnClickListener` makes the view clickable, so every row would show touch feedback even when nobody listens. That is a visible change for today's callers. So at the end of `onBindViewHolder`, next to the three `setText` calls, I set `holder.itemView.setClickable(onLocationClickListener != null)`. A holder's clickable state then always matches the adapter's current listener each time it is bound. Because of this, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state at once instead of waiting to be scrolled.

The listener is typed with `View.OnClickListener`, and the callback signature names `View`, so `android.view.View` has to be imported next to the existing `LayoutInflater` and `ViewGroup` imports. I use an anonymous class rather than a lambda to match the file's plain style. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need nothing new.

Two examples. Say the list holds three records and the adapter is built with one argument, as it is today. Tapping the third row does nothing now, and after the change it still does nothing: `itemView` is bound with clickable false and the listener returns early because no callback is set. Now say the adapter is built with a listener. Tapping the third row calls `onLocationClick(itemsList.get(2), 2)` with that exact `LocationObject`, not a copy. If the fragment removes the first record and notifies the adapter, tapping the same record calls `onLocationClick` with position 1, because the position is resolved at tap time.

There are edge cases. The callback gets the record from `itemsList` at click time, and that list is the caller's own reference. If the caller changes the list without notifying, the adapter position and the list can disagree, just as `getItemCount` and binding already can today. I keep that contract and don't add extra guards. Passing null to the setter turns clicks off again and rebinds the rows as not clickable. The text rules for "-" and the joined address stay exactly as they are. This change only adds the click path.

A test should check four things. First, a one-argument adapter binds rows with `isClickable()` false and `performClick()` calls nothing. Second, with a listener, `performClick()` on the row at position 2 delivers the third record and 2. Third, after a removal and notify, the reported position follows the item. Fourth, calling the setter with a listener and then with null flips clickability after the rebind.

@@ -6,6 +6,7 @@
 package com.s2m.tadawulagent.Modules.Location;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,26 @@
      */
     public LocationAdapter(List<LocationObject> operationsList){
         this.itemsList=operationsList;
+    }
+
+    OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Same as the single-argument constructor, but rows report taps to the given listener.
+     * A null listener leaves rows non-clickable.
+     */
+    public LocationAdapter(List<LocationObject> operationsList, OnLocationClickListener onLocationClickListener){
+        this(operationsList);
+        this.onLocationClickListener=onLocationClickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds rows so their clickable state follows it.
+     * Passing null turns row taps off.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener){
+        this.onLocationClickListener=onLocationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +91,8 @@
         holder.locationItemBinding.locationName.setText(entityName);
         holder.locationItemBinding.locationPhone.setText(phoneNumber);
         holder.locationItemBinding.locationAddr.setText(address);
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(onLocationClickListener!=null);
     }
 
     @Override
@@ -85,6 +108,20 @@
             // The binding's locationItem view becomes the row's root view for RecyclerView.
             super(locationItemBinding.locationItem);
             this.locationItemBinding =  locationItemBinding;
+            // One listener per holder; the position is resolved when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition=getAdapterPosition();
+                    if (onLocationClickListener==null || adapterPosition==RecyclerView.NO_POSITION)
+                        return;
+                    onLocationClickListener.onLocationClick(itemsList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
+
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationObject locationObject, int position);
+    }
 }
